Cam16Color can be built from an ARGB int or from J, chroma and hue. It already stores UCS-style coordinates: the J-derived fourth value and the a and b axes. Nothing can be done with them, though. There is no way to create a colour from those coordinates, to measure how far apart two colours are, or to mix two colours in that space. Callers that want perceptual differences or smooth blends would have to repeat the file's formulas themselves. Please add building from UCS coordinates, a colour difference, and blending, all consistent with the existing conversions.

Today the class has two ways in and one way out. fromColor runs an ARGB int forward through the default model. fromJch builds an instance from J, chroma and hue. toXyz runs the inverse path. Both constructors end by computing the same three derived values. The fourth constructor argument is 1.7J/(0.007J+1). The last two are ln(1+0.0228·M)·43.85965 times the cosine and sine of the hue, where M is nonlinearityFactor times chroma. These are the uniform-space coordinates, and they are stored in brightness, aStar and bStar. Once stored, they are never read again inside the class. Their whole point is that straight-line distances and straight-line mixes in them track appearance, yet the class offers neither.

The gap is therefore a missing inverse plus the two operations that make the space useful. I want a static factory that takes J*, a* and b*. I want an instance method for the distance between two colours, and another that blends toward a second colour by an amount. All three rest on mappings the file already defines, so the work is mainly inverting those mappings carefully.

For the inverse of the lightness mapping, J* = 1.7J/(0.007J+1) rearranges to J* = J(1.7 − 0.007J*), so J = J*/(1.7 − 0.007J*). As a check, J = 50 gives J* = 85/1.35 ≈ 62.96, and 62.96/(1.7 − 0.4407) = 62.96/1.2593 ≈ 50. At the top end, J = 100 gives 170/1.7 = 100, and J* = 100 gives 100/(1.7 − 0.7) = 100. The inverse has a pole where 0.007J* reaches 1.7, near 242.86. I clamp J* to [0, 100], which is exactly the image of J in [0, 100]. That keeps any caller-supplied value well away from the pole and from negative J. The clamped J* is the one stored, so the fields stay consistent with each other.

For the colourfulness part, the forward step is M* = ln(1+0.0228·M)/0.0228, written in the file as a multiplication by 43.85965. Its inverse is M = (e^(0.0228·M*) − 1)/0.0228. I use Math.expm1 so that small M* values near grey keep their precision instead of cancelling against 1. Here M* is the length of (a*, b*). Chroma is then M divided by the model's nonlinearityFactor, which mirrors fromJch multiplying chroma by it. The hue comes from atan2(b*, a*), converted with the same 180/3.1415927 factor the file uses, then wrapped into [0, 360).

That wrap already exists inline in fromColor as an if/else-if/else on degrees. I move it into a small private helper so fromColor and the new factory share the same rule rather than two copies that could drift. The helper keeps the single-step behaviour exactly: add 360 below zero, subtract 360 at or above 360, otherwise return as is. atan2 only yields values in [−180, 180], so one step is enough in both callers. I do the same for the J* formula. fromColor and fromJch both spell out (1.7f * x) / ((0.007f * x) + 1.0f) in float. A helper with the identical float expression returns bit-identical results, so neither existing factory changes its output. Its inverse sits next to it.

I deliberately do not fold the logarithm into a shared helper. fromColor computes the argument as (f19 * 0.0228f) + 1.0f in float before widening. fromJch computes (f6 * 0.0228d) + 1.0d in double. Unifying them would shift one of the two outputs in the last bits, and existing results must stay as they are.

The new factory builds the instance directly from the recovered hue, chroma and J, plus the J* and the a* and b* it was given. I do not route it through fromJch, which would recompute a* and b* from chroma and hue and round-trip them through log, exp, atan2, cos and sin. Storing the given coordinates means that fromUcs(x, y, z) reports back x (after clamping), y and z exactly. That matters for blending, where the mixed coordinates should be what the caller gets.

For the difference I use the plain Euclidean distance over the three stored coordinates: the square root of ΔJ*² + Δa*² + Δb*². This is what makes the coordinates "uniform" in the first place, it needs no constants beyond those already in the file, and it is symmetric and zero for identical colours. For example, two colours with equal J* and (a*, b*) of (3, 4) and (0, 0) are 5 apart. A colour compared with itself gives exactly 0, because every difference is 0.

Blending interpolates each of J*, a* and b* linearly and hands the result to the new factory. I clamp the amount to [0, 1], because extrapolating beyond the endpoints can push J* out of range and produce colours neither input suggests. A consequence worth documenting is that mixing opposite hues goes straight through the neutral axis rather than around the hue circle. Mixing (J* 50, a* 10, b* 0) with (J* 50, a* −10, b* 0) at 0.5 gives a* = b* = 0, hence chroma 0 and hue 0. I think that is the right behaviour for a uniform-space blend, and hue-circle interpolation would be a different feature. At amount 0 the result has this colour's coordinates, with J* limited as the factory limits it.

Edge cases. With a* = b* = 0, M* is 0, expm1 gives 0, chroma is 0, and atan2(0, 0) is 0, so hue is 0. That is harmless, because toXyz already treats zero chroma by setting its alpha to 0. A signed negative zero in b* can make atan2 return −0.0 or −180. The wrap maps −180 to 180, and −0.0 passes through unchanged. Either way the hue of an achromatic colour carries no meaning. J* of 0 gives J of 0, and toXyz's existing zero-lightness guard covers that. The factory uses ColorAppearanceModel.DEFAULT, consistent with fromColor and fromJch, which also hard-wire it.

Beyond the methods, two comments need attention. The class header describes only the existing factories and toXyz, so it gains a sentence on the new entry points. The field named brightness actually holds J*, and the new methods read it that way, so I note that beside the field rather than renaming it. Renaming would break anything that reads it. The inline comment before fromColor's return that spelled out the J* formula moves to the helper, keeping its worked example for J = 50.

A test should pin down several things. fromColor and fromJch give the same six fields as before for a handful of inputs. fromUcs inverts the stored coordinates of an instance from fromJch(50, 30, 120): J comes back near 50, chroma near 30 and hue near 120. fromUcs(62.96, 0, 0) yields J ≈ 50 and chroma 0. J* values of −5 and 150 are clamped to 0 and 100. distance is symmetric and gives 5 for the 3-4 example above. blend at 0 and 1 reproduces the endpoints' coordinates, and the opposite-hue midpoint has zero chroma.

@@ -3,7 +3,9 @@
  * value computed from J, and a and b coordinates. fromColor converts an ARGB int forward through
  * linear RGB, XYZ, LMS, the white point and nonlinear adaptation, using
  * ColorAppearanceModel.DEFAULT. fromJch builds an instance directly from J, chroma and hue. toXyz
- * runs the inverse path for a given model and returns XyzValue.of's int.
+ * runs the inverse path for a given model and returns XyzValue.of's int. fromUcs builds an
+ * instance from the uniform-space lightness J* and the a and b coordinates, and distance and blend
+ * measure and mix colours in that space.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class Cam16Color {
     public final float aStar;
     public final float bStar;
+    // Despite its name, this holds the uniform-space lightness J* = 1.7J/(0.007J+1); fromUcs,
+    // distance and blend read it together with aStar and bStar.
     public final float brightness;
     public final float chroma;
     public final float hue;
@@ -71,14 +75,8 @@
         float f16 = (21.0f * signum + (signum2 * 20.0f + signum3 * 20.0f)) / 20.0f;
         float f13 = (signum2 * 40.0f + signum3 * 20.0f + signum) / 20.0f;
         float degrees = (float) Math.atan2(f15, f14) * 180.0f / 3.1415927f;
-        // Brings the atan2 angle into [0, 360); for example, -90° becomes 270°.
-        if (degrees < 0.0f) {
-            f = degrees + 360.0f;
-        } else if (degrees >= 360.0f) {
-            f = degrees - 360.0f;
-        } else {
-            f = degrees;
-        }
+        // Brings the atan2 angle into [0, 360).
+        f = normalizeDegrees(degrees);
         // Lightness J is 100·(A·saturation/brightness)^(nonlinearExponent·hueTerm), using the
         // model fields named as they are.
         float pow4 = 100.0f * ((float) Math.pow((f13 * colorAppearanceModel.saturation) / colorAppearanceModel.brightness, colorAppearanceModel.nonlinearExponent * colorAppearanceModel.hueTerm));
@@ -105,8 +103,8 @@
         float log = (float) Math.log((f19 * 0.0228f) + 1.0f);
         float cos2 = log * 43.85965f * ((float) Math.cos(toRadians));
         float sin = log * 43.85965f * ((float) Math.sin(toRadians));
-        // The fourth value is 1.7J/(0.007J+1); for J = 50 this is 85/1.35 ≈ 62.96.
-        return new Cam16Color(f, sqrt3, pow4, (1.7f * pow4) / ((0.007f * pow4) + 1.0f), cos2, sin);
+        // The fourth value is the uniform-space lightness J*.
+        return new Cam16Color(f, sqrt3, pow4, toUcsLightness(pow4), cos2, sin);
     }
 
     /**
@@ -124,7 +122,48 @@
         double radians = 3.1415927f * f3 / 180.0f;
         float cos = log * 43.85965f * ((float) Math.cos(radians));
         float sin = log * 43.85965f * ((float) Math.sin(radians));
-        return new Cam16Color(f3, f2, f, (1.7f * f) / ((0.007f * f) + 1.0f), cos, sin);
+        return new Cam16Color(f3, f2, f, toUcsLightness(f), cos, sin);
+    }
+
+    /**
+     * Arguments are J*, a and b, the values this class stores in brightness, aStar and bStar. J*
+     * is clamped to [0, 100], the range that J in [0, 100] maps onto. The given coordinates are
+     * kept; hue, chroma and J are recovered by inverting the mappings of fromColor and fromJch.
+     */
+    public static Cam16Color fromUcs(float f, float f2, float f3) {
+        ColorAppearanceModel colorAppearanceModel = ColorAppearanceModel.DEFAULT;
+        float jStar = Math.max(0.0f, Math.min(100.0f, f));
+        float lightness = fromUcsLightness(jStar);
+        // Inverts ln(1+0.0228·M)/0.0228, then divides out nonlinearityFactor to get chroma.
+        double mStar = Math.sqrt((f2 * f2) + (f3 * f3));
+        float chroma = (float) (Math.expm1(mStar * 0.0228d) / 0.0228d) / colorAppearanceModel.nonlinearityFactor;
+        float hue = normalizeDegrees((float) Math.atan2(f3, f2) * 180.0f / 3.1415927f);
+        return new Cam16Color(hue, chroma, lightness, jStar, f2, f3);
+    }
+
+    /**
+     * Euclidean distance to another colour over J*, a and b. Identical colours give 0 and the
+     * result is symmetric; for equal J* with (a, b) of (3, 4) and (0, 0) it is 5.
+     */
+    public final float distance(Cam16Color cam16Color) {
+        float f = this.brightness - cam16Color.brightness;
+        float f2 = this.aStar - cam16Color.aStar;
+        float f3 = this.bStar - cam16Color.bStar;
+        return (float) Math.sqrt((f * f) + (f2 * f2) + (f3 * f3));
+    }
+
+    /**
+     * Mixes toward another colour by an amount clamped to [0, 1], interpolating J*, a and b in a
+     * straight line and building the result with fromUcs. An amount of 0 gives this colour's
+     * coordinates and 1 the other's, with J* limited as in fromUcs. Opposite hues therefore mix
+     * through grey rather than around the hue circle.
+     */
+    public final Cam16Color blend(Cam16Color cam16Color, float f) {
+        float f2 = Math.max(0.0f, Math.min(1.0f, f));
+        float f3 = this.brightness + ((cam16Color.brightness - this.brightness) * f2);
+        float f4 = this.aStar + ((cam16Color.aStar - this.aStar) * f2);
+        float f5 = this.bStar + ((cam16Color.bStar - this.bStar) * f2);
+        return fromUcs(f3, f4, f5);
     }
 
     public final int toXyz(ColorAppearanceModel colorAppearanceModel) {
@@ -179,4 +218,26 @@
         float[] fArr5 = fArr2[2];
         return XyzValue.of(f18, f19, (f15 * fArr5[0]) + (f16 * fArr5[1]) + (f17 * fArr5[2]));
     }
+
+    // Wraps an angle in degrees into [0, 360) with one step, which covers the [-180, 180] range
+    // of atan2; for example, -90° becomes 270°.
+    private static float normalizeDegrees(float f) {
+        if (f < 0.0f) {
+            return f + 360.0f;
+        }
+        if (f >= 360.0f) {
+            return f - 360.0f;
+        }
+        return f;
+    }
+
+    // Uniform-space lightness J* = 1.7J/(0.007J+1); for J = 50 this is 85/1.35 ≈ 62.96.
+    private static float toUcsLightness(float f) {
+        return (1.7f * f) / ((0.007f * f) + 1.0f);
+    }
+
+    // Inverse of toUcsLightness: J = J*/(1.7 − 0.007J*); for J* = 100 this is 100/1.0 = 100.
+    private static float fromUcsLightness(float f) {
+        return f / (1.7f - (0.007f * f));
+    }
 }
